The handler references in DawHandlers are plain mutable fields, although each is set once in the constructor and never changed. The inbound parser reads them for every incoming OSC message, probably on a thread other than the one that built the object. Nothing guarantees that thread sees the constructed handlers rather than null, unless every read is guarded or synchronized. The holder should be safe to read freely from any thread once constructed, so the per-message dispatch path needs no locking. Callers and the getters must behave as they do now.

DawHandlers builds one instance of each command handler in its constructor and hands them out through plain getters. The inbound parser holds a DawHandlers reference and, judging by how it pulls out the application, cue, transport, scene, cursor, listener and project-remotes handlers, it reads these getters every time it dispatches a message by address prefix. That makes the getters, and the fields behind them, part of the hottest path in the extension: every OSC packet goes through them.

Today every field is declared as a plain `private` field: `private DawModel dawModel;` and the ten handler fields under the `// handlers` comment. None of them is ever reassigned after the constructor. There are no setters, and the constructor is the only place that writes them. In effect the object is immutable, but the declarations don't say so. That costs something under the Java memory model.

The extension's init code creates the object. It probably runs on the host's control thread. OSC input is probably received and parsed on a separate network thread. For a plain field there is no happens-before edge between the constructor's write and that thread's later read, unless the reference to DawHandlers itself is published safely, through a volatile, a lock, or a thread start that happens after construction. Whether the surrounding code does that still has to be checked, and I'd rather not have the dispatch path depend on it. The honest fixes for a plain field are to make the reads volatile, to synchronize the getters, or to lock around dispatch. Each of those puts a memory barrier or a monitor on every single inbound message, for data that never changes.

Declaring the fields `final` gives the guarantee for free. The memory model promises that any thread which obtains a reference to the object after its constructor has finished sees the final fields as the constructor left them. Nothing extra happens on the read side: a getter stays a plain field load, which the JIT inlines into the parser's dispatch. So the hot path keeps its current cost and gains a correctness guarantee, instead of paying per message for one.

I considered the alternatives the code itself hints at. Synchronizing the getters would be the naive answer to a visibility worry, but it puts a monitor enter and exit on every lookup the parser and the listener handler do. Marking the fields volatile is cheaper than locking, but it still forbids the JIT from hoisting or caching the loads, and it says "this may change", which is the opposite of the truth here. Final fields are the only option that adds no runtime cost and also states the real contract.

The change itself is small in code but touches every field declaration. `dawModel` and all ten handler fields become `private final`. The constructor already assigns each of them exactly once on every path, with no branches and no early returns, so the compiler accepts the finals without further restructuring. The getters stay exactly as they are, with the same names and the same return types. The parser's calls and the listener handler's constructor calls keep compiling and keep receiving the same instances.

One subtlety needs care: the constructor leaks `this` twice, once to `ApplicationHandler` and once to `ListenerHandler`. The final-field guarantee only covers threads that obtain the reference after the constructor completes. A handler that got `this` mid-construction and handed it to another thread straight away would get no guarantee from `final`. `ListenerHandler` is built last, so by the time it receives `this` every field is already assigned. `ApplicationHandler` is built second, before the project, transport, cue, scene, track and cursor handlers exist. If it read its siblings inside its own constructor it would see null, with or without `final`. It probably only stores the reference and looks siblings up later, and that should be verified. I'll document the rule in the constructor's doc comment: handlers that receive this object must not hand it to other threads or read siblings before construction finishes.

The construction order itself doesn't change. The existing comment says order matters only where a handler takes another handler or this object. `projectRemotesHandler` is still built right after `projectHandler`, and `listenerHandler` still comes last. Final fields don't force any reordering, because a final may be assigned anywhere in the constructor as long as it is assigned exactly once.

Two concrete cases show the difference. Suppose the extension builds the handlers on its init thread and the OSC receive thread then handles a transport message by calling `getTransportHandler()`. Under the present declarations, if the DawHandlers reference reached the receive thread through an unsynchronized field, the memory model permits that call to return null. The parser would then fail with a NullPointerException on a perfectly valid message, and only intermittently. With the fields final, the same call is guaranteed to return the `TransportHandler` built in the constructor, with no lock taken. Second case: the listener handler, constructed last on the init thread, reads all nine sibling getters in its constructor. On the same thread this works today and will keep working, returning the same nine instances either way.

The class header comment should also say this, because the reason for `final` isn't obvious from the fields alone. Someone might later add a setter to swap a handler at runtime, and that would silently break the lock-free read path. The header will state that the references are fixed at construction and may be read from any thread without locking. The `// handlers` comment will say the same in short form, so the intent sits next to the declarations.

A test for this should pin down behaviour rather than timing. Construct a DawHandlers with a model, a client and a config, then check that every getter returns a non-null handler. Calling a getter twice must return the same instance. The instance from `getListenerHandler()` should see, through its own references, the same sibling objects the getters return. A reflective check that every declared field carries the final modifier would catch a future regression that reintroduces a mutable field. A true cross-thread visibility test is not practical, so the modifier check is the useful stand-in.

Nothing a caller can see changes: the same constructor signature, the same getters and the same instances. What changes is that the object is now immutable by declaration, so the per-message dispatch path can read it from any thread with plain loads and needs no synchronization.

@@ -3,6 +3,12 @@
  * client, plus the config where needed. The inbound parser fetches handlers from here through the
  * getters to dispatch by address prefix. The application and listener handlers get this object
  * itself so they can reach their siblings.
+ *
+ * Every reference held here is final and set exactly once in the constructor. Once construction
+ * has finished, the object can be read from any thread, including the thread that receives and
+ * parses inbound OSC messages, without locking. The per-message dispatch path therefore costs
+ * only plain field reads. Do not add setters or reassign a handler after construction: that would
+ * lose this guarantee and force synchronization onto every inbound message.
  */
 package com.ixdera.bitwig.daw;
 
@@ -21,23 +27,29 @@
 
 public class DawHandlers {
 	
-	private DawModel dawModel;
+	private final DawModel dawModel;
 	
-	// handlers
-	private TransportHandler transportHandler;
-	private CueHandler cueHandler;
-	private TrackHandler trackHandler;
-	private SceneHandler sceneHandler;
-	private ListenerHandler listenerHandler;
-	private CursorHandler cursorHandler;
-	private ApplicationHandler applicationHandler;
-	private DefinitionHandler definitionHandler;
-	private ProjectHandler projectHandler;
-	private ProjectRemotesHandler projectRemotesHandler;
+	// handlers: final so the parser can read them on every message without locking
+	private final TransportHandler transportHandler;
+	private final CueHandler cueHandler;
+	private final TrackHandler trackHandler;
+	private final SceneHandler sceneHandler;
+	private final ListenerHandler listenerHandler;
+	private final CursorHandler cursorHandler;
+	private final ApplicationHandler applicationHandler;
+	private final DefinitionHandler definitionHandler;
+	private final ProjectHandler projectHandler;
+	private final ProjectRemotesHandler projectRemotesHandler;
 	
 	/**
 	 * Construction order matters only where a handler takes another handler or this object; the
 	 * rest are independent of each other.
+	 * 
+	 * Every field is assigned exactly once here. Handlers that receive this object while it is
+	 * still being constructed must only store it. They must not read siblings from it or hand it
+	 * to another thread before this constructor returns. Fields assigned later in this constructor
+	 * are still null at that point, and the final-field visibility guarantee only applies once
+	 * construction is complete.
 	 */
 	public DawHandlers(DawModel model, OscClient oscClient, OscConfig oscConfig) {
 		dawModel = model;
